When a list comes back empty because something went wrong, the user can end up looking at the plain "no results" state instead of the error. Errors delivered along with a load are ignored when its result is empty, and an error already on display is wiped as soon as an empty result arrives after it. An empty list should keep showing the first error that explains it until a new request or load begins or rows arrive. A load that is empty without any error should still show the plain state. Otherwise users mistake a failure for missing data.

The no-results state is set from two places, and they disagree about the error. The failure path passes the first error, or null if there is none, when the view has zero rows. The path for a finished cursor passes a literal null whenever a non-append load comes back empty. That null is the cause of the problem: at that point the presenter has no memory of what went wrong, so it reports every empty list as an ordinary one.

Two sequences go wrong. In the first, a load arrives with a list of errors and its cursor has no rows; those errors never reach the view. In the second, the database query is still running when a request fails. The failure is posted, the view has zero rows, and the error is shown. Then the empty cursor is delivered, its runnable is posted behind the first one, and the null replaces the error. The user sees the explanation only briefly, if at all.

The errors could travel as one more argument to onListLoaded, but that would fix only the first sequence, since a failure reported through onError never passes through that call. It would also change the signature of a public method that subclasses may override. I prefer a private field, emptyListError, holding the error that explains an empty list. Both sources write to it and the empty-cursor branch reads it, so the signatures stay as they are.

The order of reads and writes matters more than the field itself. In onLoaded I set it before the loader is started, from that load's own errors, so a load without errors also clears whatever was there. In onError I record it inside the posted runnable, under the existing zero-rows check, so a failure that happens while rows are visible is not remembered and cannot resurface later. The empty-cursor branch reads the field when its runnable runs, so an error runnable queued ahead of it has already taken effect.

The field also has to be forgotten at the right times. When a cursor with rows arrives I clear it immediately, not in the posted runnable; otherwise a late runnable from an older cursor could erase the error of a load that began in between. In load I clear it before requestMoreResults, because a request that fails straight away could report its error during that call, and clearing afterwards could discard it. This also means that an empty cursor arriving while a retry is under way shows the plain state, as it does today.

Take a non-append load that carries one error, E, and delivers a cursor with a count of 0. Today the view receives setListNoResultsError(null); with the field it receives E. Now take a load without errors, followed by onError with E while the view has 0 rows, and then the empty cursor. Today the view gets E and then null; afterwards it gets E both times. If the cursor holds 3 rows instead, the no-results call is not made from the cursor path in either case, and E is forgotten.

Some behaviour stays put. An append load with an empty cursor still shows nothing, since the branch remains conditional on append being false. An onError call with a null or empty list still shows the plain state. Errors that accompany a load which does have rows are still not displayed by the cursor path; showing them there might duplicate what onError reports, and that is a separate question. The comment above the branch says the error is null, so it needs correcting.

A test should use a view that queues its posted runnables and lets the test run them in order. It should pin down the two failing sequences, an empty load with no errors after an earlier failure giving null, and rows arriving between a failure and a later empty cursor giving null as well. One more case is worth having: a view whose requestMoreResults reports an error at once, to confirm that load does not discard it.

@@ -44,6 +44,11 @@
      * Loader callbacks act only when the loader's id equals this value; other ids are ignored.
      */
     int listLoaderId;
+    /**
+     * First error that explains why the list is empty; null means there is nothing to explain. A
+     * new request or load replaces it, and it is cleared as soon as a cursor with rows arrives.
+     */
+    private ErrorModel emptyListError;
 
     public SimpleListPresenter(SimpleListViewContract view,
                                int listLoaderId,
@@ -74,6 +79,10 @@
         // throwing.
         final int total = workStats == null ? 0 : (int) workStats.d();
 
+        // Recorded before the loader starts, so an empty cursor is reported with the error this
+        // load came with; a load without errors clears what an earlier one left behind.
+        emptyListError = errors != null && errors.size() > 0 ? errors.get(0) : null;
+
         // These callbacks capture this call's query, append flag, direction, pagination and total,
         // so each load reports with the parameters it was started with.
         LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -127,6 +136,12 @@
             // null or empty cursor counts as no results.
             final boolean hasResults = (cursor != null && cursor.getCount() != 0);
 
+            // Cleared here rather than in the runnable, which could run late and erase the error
+            // of a load started in the meantime.
+            if(hasResults) {
+                emptyListError = null;
+            }
+
             //noinspection WrongThread
             view.postOnListReady(new Runnable() {
                 @Override
@@ -134,7 +149,8 @@
 
                     // With append true and an empty cursor nothing is shown and done-loading is
                     // not signalled; with append false an empty cursor shows the no-results state
-                    // with a null error, then signals done-loading.
+                    // with the recorded error, or null if there is none, then signals
+                    // done-loading. The error is read here, so one posted earlier is included.
                     if (hasResults) {
 
                         view.refreshListView();
@@ -145,9 +161,7 @@
 
                         onListResultsReady(append, pagination, total);
                     } else if(!append) {
-                        view.setListNoResultsError(
-                                null
-                        );
+                        view.setListNoResultsError(emptyListError);
                     }
 
                     // Done-loading is signalled only for non-append loads, whether or not results
@@ -178,6 +192,10 @@
 
         if(!isViewAttached()) return;
 
+        // A new request starts without the old failure. Cleared before the request is made, so an
+        // error reported during that call is kept.
+        emptyListError = null;
+
         // Both the request and the loading indicator use the direction from getLoadDirection.
         view.requestMoreResults(getLoadDirection(checkForNewResults));
         view.setListLoading(getLoadDirection(checkForNewResults));
@@ -223,7 +241,10 @@
             @Override
             public void run() {
                 if(view.getNumberOfResults() == 0) {
-                    view.setListNoResultsError(errors != null && errors.size() > 0 ? errors.get(0) : null);
+                    // Recorded as well as shown, so an empty cursor that arrives afterwards shows
+                    // the same error instead of the plain no-results state.
+                    emptyListError = errors != null && errors.size() > 0 ? errors.get(0) : null;
+                    view.setListNoResultsError(emptyListError);
                 }
             }
         });
